Turning on pushes for a characteristic always asks the device for notifications, even when the characteristic declares only indications. Such a device has no reason to send anything, yet the call still reports that the request started, so the data silently never arrives. Subscribing should use whichever delivery the characteristic declares. Characteristics that declare both, or neither, must keep getting notifications as today, and switching off must stay the same. The debug service listing should also show readable property names and, where pushes are possible, how each characteristic delivers and whether it can be configured, so a silent characteristic can be diagnosed.

The gap sits in setCharacteristicNotify. Once it has the client configuration descriptor, it picks between exactly two values: ENABLE_NOTIFICATION_VALUE when enable is true and DISABLE_NOTIFICATION_VALUE otherwise. The characteristic is in hand at that moment, but what it declares about itself plays no part in the choice. That is fine for a characteristic that notifies and wrong for one that only indicates.

In GATT these are two separate bits in the same descriptor. Notification is the low bit, written as 01 00, and the device sends without waiting for an answer. Indication is the next bit, written as 02 00, and the device waits for an acknowledgement after each value. A characteristic that declares only the second has nothing to do with the first, so a device receiving 01 00 either rejects the write or accepts it and stays quiet.

What makes this awkward to spot is the return value. The function returns what writeDescriptor returns, and the comment above that call says it only tells whether the write started. So an indicate-only characteristic gives true, the caller moves on, and the missing data looks like a device fault rather than a wrong request.

The information needed is already on the object: characteristic.properties carries PROPERTY_NOTIFY and PROPERTY_INDICATE. I derive the delivery from those bits and let it decide the value to write. Callers elsewhere in the program pass only a gatt, a boolean and a characteristic, and that is all the decision requires, so the signature stays exactly as it is and no call site has to learn about indications.

I did consider asking the caller to say which kind it wants. That would push a protocol detail into every connection callback, and each of them would have to read the same properties to answer. Another option is writing both bits at once, 03 00, but a device that supports just one kind may refuse the combined value, which could break characteristics that work now. Reading the declaration is the smaller and safer route.

When a characteristic declares both, I keep notifications. That is what it is sent today, and changing it would slow down a stream that already works, because every indication has to be acknowledged before the next one goes out. So the check for PROPERTY_NOTIFY comes first and PROPERTY_INDICATE is only looked at when it is absent.

The remaining case is a characteristic that declares neither. Strictly, subscribing to it makes no sense, and returning false would be defensible. However, some firmware probably leaves the property bits incomplete while still honouring the descriptor, and such a device works today by being sent 01 00. Refusing it would be a regression unrelated to the problem, so this case has its own mode, UNDECLARED, and falls back to the notification value.

Some concrete values. For a characteristic whose properties are 32, indicate only, the present code writes 01 00 when enabling; the new code writes 02 00. For properties 18, read plus notify, both write 01 00. For 48, notify plus indicate, both write 01 00. For 8, a plain write characteristic that happens to carry the descriptor, both write 01 00 as well. Only the first result moves.

Disabling needs no such decision. DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits, so it ends an indication subscription just as well as a notification one. I leave that branch alone and say so in a comment beside it, since the constant's name suggests otherwise and someone might later try to add a counterpart for indications. The local step also stays as it is, because the platform uses the same local registration for both kinds.

The second half of the need is diagnosis. logServices prints the properties as a bare integer, so today a reader sees properties=32 and has to remember the bit table to realise what it means. I keep the number, since it is handy to compare with a specification, and follow it with names in brackets. The names come from a small table of the eight property bits ordered from low to high, so the text always comes out in the same order. A characteristic with no bits set prints none rather than empty brackets.

For characteristics that can push, the listing also states the delivery that setCharacteristicNotify would choose and whether the configuration descriptor exists. The latter matters because a missing descriptor makes the function return true after the local change alone, which is another way to end up with silence. The properties 32 case with its descriptor becomes properties=32 [indicate] push=indication config=present, where it used to end after properties=32. A write-only characteristic without the descriptor gets just properties=8 [write], so the listing does not fill with irrelevant words. One that has the descriptor but declares neither kind does get the extra text, since that is exactly the suspicious combination.

Both uses go through the same function, pushModeOf, and that is deliberate: if the log worked out the delivery on its own it could drift from what is actually written, and then it would mislead precisely when somebody relies on it. The mode type, the table and the helpers are private to BleUtils, as nothing outside needs them. I also keep the byte values out of the enum and look them up in a when, so listing services never touches the descriptor constants and the compiler insists on an answer if another mode appears.

On the receiving side I expect nothing to change. The platform acknowledges indications itself and delivers them through the same characteristic-changed callback as notifications, and the descriptor write completes through the same descriptor callback. What still has to be checked is whether any callback compares the descriptor's value with ENABLE_NOTIFICATION_VALUE to decide that a subscription succeeded; such a comparison would have to accept the indication value as well. Anything that parses the debug text would notice the longer line too, though that is probably only ever read by people.

A test should pin the descriptor value for properties of 16, 32, 48 and 0 with enable true, expecting 01 00, 02 00, 01 00 and 01 00, and 00 00 for each of them with enable false. It should also hold that a characteristic without the descriptor still yields true with no descriptor write. For the listing, one characteristic with properties 32 and one with 8 are enough to fix the names, the delivery and the case where that extra part is absent.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers over the platform Bluetooth API: adapter lookup, permission requests routed
- * through BleConfig, and GATT characteristic read and notify setup. It also makes a one-time
+ * through BleConfig, GATT characteristic reads, and subscribing to a characteristic through
+ * notifications or, where it declares only those, indications. It also makes a one-time
  * automatic enable request, which shares the isAutoOpenRequested flag with openBleSuspend.
  * Top-level functions report the GATT connection state and clear the service cache.
  */
@@ -23,13 +24,41 @@
 import kotlin.coroutines.resume
 
 /**
- * 蓝牙工具：适配器、权限、打开蓝牙、特征的读写和通知
+ * 蓝牙工具：适配器、权限、打开蓝牙、特征的读写和推送（通知或指示）
  */
 @SuppressLint("MissingPermission")
 object BleUtils {
 
-    /** 客户端特征配置描述符（打开通知用） */
+    /** 客户端特征配置描述符（打开通知或指示用） */
     val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** 特征属性位和日志里显示的名字，按位从低到高 */
+    private val PROPERTY_NAMES = listOf(
+        BluetoothGattCharacteristic.PROPERTY_BROADCAST to "broadcast",
+        BluetoothGattCharacteristic.PROPERTY_READ to "read",
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "writeNoResponse",
+        BluetoothGattCharacteristic.PROPERTY_WRITE to "write",
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY to "notify",
+        BluetoothGattCharacteristic.PROPERTY_INDICATE to "indicate",
+        BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "signedWrite",
+        BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "extendedProps"
+    )
+
+    /**
+     * 特征主动推送数据的方式，由它声明的属性决定
+     * @param label 日志里显示的名字
+     */
+    private enum class PushMode(val label: String) {
+
+        /** 通知：设备发出后不等手机确认 */
+        NOTIFICATION("notification"),
+
+        /** 指示：设备每发一次都等手机确认 */
+        INDICATION("indication"),
+
+        /** 两种都没有声明 */
+        UNDECLARED("undeclared")
+    }
 
     /**
      * 本次是否已经自动请求过打开蓝牙（每次只自动请求一次）
@@ -116,7 +145,10 @@
         gatt.readCharacteristic(characteristic)
 
     /**
-     * 打开或关闭特征的通知（本地和远端描述符）
+     * 打开或关闭特征的推送（本地和远端描述符）
+     *
+     * 打开时按特征声明的属性选择通知或指示，两种都声明或都没有声明时用通知
+     * @return 本地设置成功并且描述符开始写入（没有描述符时只看本地设置）
      */
     fun setCharacteristicNotify(gatt: BluetoothGatt, enable: Boolean, characteristic: BluetoothGattCharacteristic): Boolean {
         // The local notification flag is set first; if that fails, no descriptor write is
@@ -125,11 +157,44 @@
         // A characteristic without the client configuration descriptor counts as success after the
         // local change alone.
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return true
-        descriptor.value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // The disable value clears the notification and the indication bit alike, so only enabling
+        // depends on what the characteristic declares.
+        descriptor.value = if (enable) enableValueOf(characteristic)
         else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         // The result only says whether the write started; completion arrives later through the
         // Gatt callback.
         return gatt.writeDescriptor(descriptor)
+    }
+
+    private fun BluetoothGattCharacteristic.hasProperty(mask: Int): Boolean = (properties and mask) != 0
+
+    /**
+     * 按声明的属性判断特征的推送方式，两种都声明时用通知
+     */
+    private fun pushModeOf(characteristic: BluetoothGattCharacteristic): PushMode = when {
+        // Notification wins when both are declared, because it needs no acknowledgement per value.
+        characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) -> PushMode.NOTIFICATION
+        characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE) -> PushMode.INDICATION
+        else -> PushMode.UNDECLARED
+    }
+
+    /**
+     * 打开推送时要写进描述符的值
+     */
+    private fun enableValueOf(characteristic: BluetoothGattCharacteristic): ByteArray =
+        when (pushModeOf(characteristic)) {
+            PushMode.INDICATION -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            // A device may leave its property bits incomplete and still honour the descriptor, so
+            // an undeclared mode is tried as a notification instead of being refused.
+            PushMode.NOTIFICATION, PushMode.UNDECLARED -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+
+    /**
+     * 属性的可读名字，例如 read|notify，没有任何属性时是 none
+     */
+    private fun describeProperties(characteristic: BluetoothGattCharacteristic): String {
+        val names = PROPERTY_NAMES.filter { (mask, _) -> characteristic.hasProperty(mask) }.map { it.second }
+        return if (names.isEmpty()) "none" else names.joinToString("|")
     }
 
     fun logServices(gatt: BluetoothGatt) {
@@ -139,7 +204,19 @@
             append("蓝牙服务 ").append(gatt.device?.address)
             gatt.services?.forEach { s ->
                 append("\n service ").append(s.uuid)
-                s.characteristics?.forEach { c -> append("\n   characteristic ").append(c.uuid).append(" properties=").append(c.properties) }
+                s.characteristics?.forEach { c ->
+                    append("\n   characteristic ").append(c.uuid)
+                    append(" properties=").append(c.properties)
+                    append(" [").append(describeProperties(c)).append("]")
+                    val mode = pushModeOf(c)
+                    val hasConfig = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) != null
+                    // Left out for characteristics that neither declare a push mode nor carry the
+                    // configuration descriptor.
+                    if (mode != PushMode.UNDECLARED || hasConfig) {
+                        append(" push=").append(mode.label)
+                        append(" config=").append(if (hasConfig) "present" else "missing")
+                    }
+                }
             }
         }
         LogUtils.d(text)
